A forum row that forwards a post whose video is gone looks broken. The video area stays on screen with nothing to play, no delete label appears, and the gift icon still starts a gift, while a plain post in the same state shows the label and answers a gift tap with the tips toast. Rows without a video can also still ask for playback while being bound, and a reused row can keep the previous post's video. Please make forwards and plain posts treat a missing video the same way, and never request playback when there is none.

The row has two layouts, and bindData chooses between them by whether the retweet part carries a nim uid. Each branch then fills the main area by itself: video, cover, avatar, level, nickname, description and gift icon. The two sequences are close to each other but not equal, and the place where they differ matters to users: only the plain branch asks whether there is a video at all.

In the plain branch an empty video URL hides mIjkView, shows mTvDelete and moves the description padding from the top to the bottom. The forward branch has no such test. It sets mIjkView to VISIBLE and mTvDelete to GONE unconditionally, then hands whatever getVideoURL returns to setPath. So a forward of a post with no video presents an empty player and nothing that tells the reader why.

The gift icon has the same split. For another user's plain post, the tap handler checks the video URL and shows show_del_tips when it is empty. In a forward, the handler calls onGiftClick straight away. The gift there is aimed at the retweeted post and its author, so the post that needs checking is the retweeted one, and nobody checks it.

The third weakness sits at the end of binding and affects both layouts. When KZ() returns 1 the holder calls onVideoPlayRequest with mIjkView, whatever the branches above decided. In a plain row without a video that view has just been set to GONE, and setPath has been skipped, so the view still holds the path from whichever post the holder showed before. The listener is then asked to play a hidden view with somebody else's video.

Take a forward whose retweeted post has nim uid "u7", video URL "" and user id 42, bound while KZ() is 1. Today mIjkView is VISIBLE, mTvDelete is GONE, setPath receives "", onVideoPlayRequest is called, and a tap on the gift icon calls onGiftClick with 42 and "u7". With the new code mIjkView is GONE, mTvDelete is VISIBLE, no playback is requested, and the same tap shows the tips toast.

Now take a holder that last showed a plain post with path "a.mp4" and is bound again, at KZ() equal to 1, to a plain post with an empty URL. Today the label is right, but the path stays "a.mp4" and the play request goes out. Afterwards setPath receives the empty URL and the request is not made. If the second post has "b.mp4" instead, both versions set that path, show the video and ask for playback.

The smallest answer would be to copy the plain branch's test into the forward branch, copy the toast into its gift handler and add a third check before the play request. I don't want that, because the present fault comes from exactly this duplication: one copy learned about missing videos and the other did not. I prefer to give the main area one set of steps that both branches call, with only the source post differing.

So bindVideo takes a video URL and a cover URL, decides once whether there is a video, and switches the view and the label together. It keeps the decision in hasVideo, which the gift tap and the play request read. bindAuthor, bindDescription, bindGift and bindDelete cover the other controls that both branches fill in. They take plain values rather than a post, since the outer and the retweeted post come from two getters and I would rather not tie the helpers to the type behind them.

I pass the path to setPath even when it is empty. Skipping it would be a step back for forwards, which always set it today, and it would leave the stale path in plain rows. The forum fragment takes the view from getVideoView for its own autoplay handling, so a hidden view holding an old path is a trap outside the holder as well. The forward branch already passes its URL on without a check, so an empty value is probably tolerated there; how the player view treats a null path still has to be checked.

Some differences between the layouts are deliberate and stay. The forward description keeps its own inset, 5, 14, 15 and 14 dp, while a plain description has 11 dp at the top with a video and 11 dp at the bottom without one. That choice therefore remains in the branches and is not folded into bindDescription. In a forward with no description text the inset is now applied to a hidden view, which has no visible effect, and the plain branch always sets its padding again.

Timing needs a thought. The plain gift handler reads the URL from the model when tapped, whereas hasVideo is settled when the row is bound. Every binding sets both the field and a fresh click handler, so the answer to a tap always matches what the row displays. If something changed the model's URL without rebinding, the tap would follow the displayed state, which seems the better behaviour to me. bbshowId is assigned before the own-post branch hands it to bindDelete, so that capture gets the current id.

Own posts keep their behaviour. A plain post of one's own turns the gift icon into delete whether or not it has a video, because deleting must remain possible. An own forward keeps the delete icon in the forward row, aimed at the outer post's id, and its main gift icon now follows the retweeted post's video like any other forward.

For callers, nothing changes in signature: the listener interface, the constructor, bindData and getVideoView keep their shapes, so the fragment that implements the listener still compiles. What it will notice is fewer calls: no onGiftClick for a forward whose retweeted post has no video, and no onVideoPlayRequest for any row without one. I should also check that its scrolling code does not start a hidden view by itself, since that decision is probably made there.

A test should bind one holder repeatedly, because reuse is where this goes wrong. Binding a forward with a video, then one without, then a plain post with a video should flip the video and the label each time. It should pin that a gift tap on the middle row never reaches the listener, that the play request at KZ() equal to 1 comes only for the rows with a video, and that an own plain post without a video still reports onDeleteClick.

@@ -3,6 +3,8 @@
  * header, and like, comment, gift and forward controls. bindData picks a layout by whether the
  * retweet part carries a non-null nim uid. In that case the main header, text and video show the
  * retweeted post and the forward row shows the outer post; otherwise only the outer post is shown.
+ * When the post in the main area has no video URL, the delete label stands in for the video, the
+ * row asks for no playback, and trying to send a gift only shows the tips toast.
  * Each tap becomes a call on the ActionListener given at construction, with ids taken from the
  * model or from fields that bindData sets. The video view's callbacks report completion to the
  * listener and, after three seconds of play, log an analytics event.
@@ -113,6 +115,11 @@
      */
     private long bbshowId;
     /**
+     * Whether the post in the main area has a video URL; bindVideo sets it on every binding. For
+     * forwards that post is the retweeted one.
+     */
+    private boolean hasVideo;
+    /**
      * Pending three-second play-count timer, replaced on each video start and cancelled on stop.
      */
     private Subscription playStatSubscription;
@@ -169,34 +176,36 @@
         // non-null for every post, forwarded or not.
         if (null != statusModel.getRetweetBBShow().getNimUid()) {
             // Holders are reused, so each branch sets the background and the visibility of the
-            // forward text, forward user row, video and delete label itself, rather than keeping
-            // the last binding's state.
+            // forward text and forward user row itself, rather than keeping the last binding's
+            // state. bindVideo does the same for the video and the delete label.
             mLlShow.setBackgroundResource(R.drawable.forum_retweet);
             mTvForward.setVisibility(View.VISIBLE);
             mRlUserForward.setVisibility(View.VISIBLE);
-            mIjkView.setVisibility(View.VISIBLE);
-            mTvDelete.setVisibility(View.GONE);
-
-            mIjkView.setPath(statusModel.getRetweetBBShow().getVideoURL());
-            ImageLoader.loadImage(itemView.getContext(), mIjkView.thumbImage, R.drawable.default_avatar2, statusModel.getRetweetBBShow().getCoverURL());
-            ImageLoader.loadAvatar(itemView.getContext(), mIvPortrait, R.drawable.default_avatar, statusModel.getRetweetBBShow().getUserAvatarURL());
-            mIvGrade.setImageResource(LevelUtils.getLevelDrawable(statusModel.getRetweetBBShow().getLevel()));
-            mTvNickname.setText(statusModel.getRetweetBBShow().getUserName());
-            if (TextUtils.isEmpty(statusModel.getRetweetBBShow().getContent())) {
-                mTvDescription.setVisibility(View.GONE);
-            } else {
-                mTvDescription.setVisibility(View.VISIBLE);
-                mTvDescription.setText(statusModel.getRetweetBBShow().getContent());
-                // The plain branch sets its own padding in both of its cases, so this inset never
-                // carries over to a plain post.
-                mTvDescription.setPadding(DisplayUtils.dip2px(itemView.getContext(), 5), DisplayUtils.dip2px(itemView.getContext(), 14), DisplayUtils.dip2px(itemView.getContext(), 15), DisplayUtils.dip2px(itemView.getContext(), 14));
-            }
+
+            // The main area shows the retweeted post, so that post's video URL decides between the
+            // video and the delete label.
+            bindVideo(
+                    statusModel.getRetweetBBShow().getVideoURL(),
+                    statusModel.getRetweetBBShow().getCoverURL());
+            bindAuthor(mIvPortrait, mIvGrade, mTvNickname,
+                    statusModel.getRetweetBBShow().getUserAvatarURL(),
+                    LevelUtils.getLevelDrawable(statusModel.getRetweetBBShow().getLevel()),
+                    statusModel.getRetweetBBShow().getUserName());
+            bindDescription(statusModel.getRetweetBBShow().getContent());
+            // The plain branch sets its own padding in both of its cases, so this inset never
+            // carries over to a plain post.
+            mTvDescription.setPadding(
+                    DisplayUtils.dip2px(itemView.getContext(), 5),
+                    DisplayUtils.dip2px(itemView.getContext(), 14),
+                    DisplayUtils.dip2px(itemView.getContext(), 15),
+                    DisplayUtils.dip2px(itemView.getContext(), 14));
 
             // The forward row shows the outer post: its text, author name, avatar and level.
             mTvForward.setText(statusModel.getBbshow().getContent());
-            mTvNicknameForward.setText(statusModel.getBbshow().getUserName());
-            ImageLoader.loadAvatar(itemView.getContext(), mIvPortraitForward, R.drawable.default_avatar, statusModel.getBbshow().getUserAvatarURL());
-            mIvGradeForward.setImageResource(LevelUtils.getLevelDrawable(statusModel.getBbshow().getLevel()));
+            bindAuthor(mIvPortraitForward, mIvGradeForward, mTvNicknameForward,
+                    statusModel.getBbshow().getUserAvatarURL(),
+                    LevelUtils.getLevelDrawable(statusModel.getBbshow().getLevel()),
+                    statusModel.getBbshow().getUserName());
 
             // Gift and main-avatar taps target the retweeted post and its author, while the
             // forward avatar opens the outer post's author.
@@ -208,15 +217,18 @@
             // post; otherwise it is hidden.
             if (isSelf) {
                 mIvGiftForward.setVisibility(View.VISIBLE);
-                mIvGiftForward.setImageResource(R.drawable.forum_delete);
-                mIvGiftForward.setOnClickListener(v -> listener.onDeleteClick(statusModel.getBbshow().getBbshowID(), KZ()));
+                bindDelete(mIvGiftForward, statusModel.getBbshow().getBbshowID());
             } else {
                 mIvGiftForward.setVisibility(View.GONE);
                 mIvGiftForward.setImageResource(R.drawable.forum_icon_gift);
             }
 
-            mIvGift.setImageResource(R.drawable.forum_icon_gift);
-            mIvGift.setOnClickListener(v -> listener.onGiftClick(statusModel.getRetweetBBShow().getUserID(), statusModel.getRetweetBBShow().getNimUid(), bbshowId, statusModel.getRetweetBBShow().getUserName(), statusModel.getRetweetBBShow().getUserAvatarURL()));
+            // The gift goes to the retweeted post's author, on own forwards as well.
+            bindGift(
+                    statusModel.getRetweetBBShow().getUserID(),
+                    statusModel.getRetweetBBShow().getNimUid(),
+                    statusModel.getRetweetBBShow().getUserName(),
+                    statusModel.getRetweetBBShow().getUserAvatarURL());
 
             // The suffix is a comma and a space followed by the formatted distance, and it is
             // added only for other users' posts. Own posts show the time alone.
@@ -248,46 +260,33 @@
             mTvForward.setVisibility(View.GONE);
             mRlUserForward.setVisibility(View.GONE);
 
-            // An empty video URL hides the video and shows the delete label, and the description
-            // padding moves from the top edge to the bottom.
-            if (TextUtils.isEmpty(statusModel.getBbshow().getVideoURL())) {
-                mIjkView.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.VISIBLE);
+            bindVideo(
+                    statusModel.getBbshow().getVideoURL(),
+                    statusModel.getBbshow().getCoverURL());
+            bindAuthor(mIvPortrait, mIvGrade, mTvNickname,
+                    statusModel.getBbshow().getUserAvatarURL(),
+                    LevelUtils.getLevelDrawable(statusModel.getBbshow().getLevel()),
+                    statusModel.getBbshow().getUserName());
+            bindDescription(statusModel.getBbshow().getContent());
+            // Without a video the description padding moves from the top edge to the bottom.
+            if (hasVideo) {
+                mTvDescription.setPadding(0, DisplayUtils.dip2px(itemView.getContext(), 11), 0, 0);
+            } else {
                 mTvDescription.setPadding(0, 0, 0, DisplayUtils.dip2px(itemView.getContext(), 11));
-            } else {
-                mIjkView.setVisibility(View.VISIBLE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvDescription.setPadding(0, DisplayUtils.dip2px(itemView.getContext(), 11), 0, 0);
-                mIjkView.setPath(statusModel.getBbshow().getVideoURL());
-                ImageLoader.loadImage(itemView.getContext(), mIjkView.thumbImage, R.drawable.default_avatar2, statusModel.getBbshow().getCoverURL());
-            }
-            if (TextUtils.isEmpty(statusModel.getBbshow().getContent())) {
-                mTvDescription.setVisibility(View.GONE);
-            } else {
-                mTvDescription.setVisibility(View.VISIBLE);
-                mTvDescription.setText(statusModel.getBbshow().getContent());
-            }
-            mTvNickname.setText(statusModel.getBbshow().getUserName());
-            ImageLoader.loadAvatar(itemView.getContext(), mIvPortrait, R.drawable.default_avatar, statusModel.getBbshow().getUserAvatarURL());
-            mIvGrade.setImageResource(LevelUtils.getLevelDrawable(statusModel.getBbshow().getLevel()));
+            }
 
             this.bbshowId = statusModel.getBbshow().getBbshowID();
             this.userId = statusModel.getBbshow().getUserID();
 
-            // Own posts turn the gift icon into delete for this post. For other users' posts, an
-            // empty video URL shows the tips toast instead of calling onGiftClick.
+            // Own posts turn the gift icon into delete for this post, with or without a video.
             if (isSelf) {
-                mIvGift.setImageResource(R.drawable.forum_delete);
-                mIvGift.setOnClickListener(v -> listener.onDeleteClick(bbshowId, KZ()));
+                bindDelete(mIvGift, bbshowId);
             } else {
-                mIvGift.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(statusModel.getBbshow().getVideoURL())) {
-                        ToastUtil.showToast(itemView.getContext(), itemView.getContext().getString(R.string.show_del_tips));
-                    } else {
-                        listener.onGiftClick(statusModel.getBbshow().getUserID(), statusModel.getBbshow().getNimUid(), bbshowId, statusModel.getBbshow().getUserName(), statusModel.getBbshow().getUserAvatarURL());
-                    }
-                });
-                mIvGift.setImageResource(R.drawable.forum_icon_gift);
+                bindGift(
+                        statusModel.getBbshow().getUserID(),
+                        statusModel.getBbshow().getNimUid(),
+                        statusModel.getBbshow().getUserName(),
+                        statusModel.getBbshow().getUserAvatarURL());
             }
 
             String distance = "";
@@ -339,8 +338,9 @@
         mIvPortrait.setOnClickListener(v -> listener.onAvatarClick(userId, v));
         mIvPortraitForward.setOnClickListener(v -> listener.onAvatarClick(forwardUserId, v));
         mIjkView.thumbImage.setOnClickListener(v -> listener.onVideoClick(mIjkView));
-        // Playback is requested during binding only when KZ() returns 1.
-        if (KZ() == 1) {
+        // Playback is requested during binding only when KZ() returns 1 and the main area has a
+        // video to play.
+        if (hasVideo && KZ() == 1) {
             listener.onVideoPlayRequest(mIjkView);
         }
         // Replaces the previous binding's video listener; completion always reports the outer
@@ -376,6 +376,73 @@
     }
 
     /**
+     * Fills the video area for the post shown in the main area. An empty video URL hides the video
+     * and shows the delete label in its place. The outcome is kept in hasVideo for the gift tap and
+     * the playback request.
+     */
+    private void bindVideo(String videoURL, String coverURL) {
+        hasVideo = !TextUtils.isEmpty(videoURL);
+        // The path is handed over even when it is empty, so a reused row does not keep the path of
+        // the post it showed before.
+        mIjkView.setPath(videoURL);
+        if (hasVideo) {
+            mIjkView.setVisibility(View.VISIBLE);
+            mTvDelete.setVisibility(View.GONE);
+            ImageLoader.loadImage(itemView.getContext(), mIjkView.thumbImage, R.drawable.default_avatar2, coverURL);
+        } else {
+            mIjkView.setVisibility(View.GONE);
+            mTvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one author header, either the main one or the one in the forward row.
+     */
+    private void bindAuthor(ImageView portrait, ImageView grade, TextView nickname,
+                            String avatarURL, int levelDrawable, String name) {
+        ImageLoader.loadAvatar(itemView.getContext(), portrait, R.drawable.default_avatar, avatarURL);
+        grade.setImageResource(levelDrawable);
+        nickname.setText(name);
+    }
+
+    /**
+     * Shows the main area's text, or hides the view when there is none. The padding differs between
+     * the two layouts and is left to bindData.
+     */
+    private void bindDescription(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            mTvDescription.setVisibility(View.GONE);
+        } else {
+            mTvDescription.setVisibility(View.VISIBLE);
+            mTvDescription.setText(content);
+        }
+    }
+
+    /**
+     * Makes the main icon a gift button for the post in the main area, whose author is described by
+     * the arguments. If that post has no video, a tap shows the tips toast instead of calling
+     * onGiftClick.
+     */
+    private void bindGift(final long uid, final String nimUid, final String nickname, final String avatarURL) {
+        mIvGift.setImageResource(R.drawable.forum_icon_gift);
+        mIvGift.setOnClickListener(v -> {
+            if (hasVideo) {
+                listener.onGiftClick(uid, nimUid, bbshowId, nickname, avatarURL);
+            } else {
+                ToastUtil.showToast(itemView.getContext(), itemView.getContext().getString(R.string.show_del_tips));
+            }
+        });
+    }
+
+    /**
+     * Makes the given icon a delete button for the post with the given id.
+     */
+    private void bindDelete(ImageView icon, final long postId) {
+        icon.setImageResource(R.drawable.forum_delete);
+        icon.setOnClickListener(v -> listener.onDeleteClick(postId, KZ()));
+    }
+
+    /**
      * Returns the same video view that is passed to onVideoClick and onVideoPlayRequest.
      */
     public AutoPlayView getVideoView() {
